When two clients connect to the same intent-service API at the same moment on different threads, both can see no stored context and both register with ApiExecutor. The "connected" notice then goes out twice, despite the promise that it is reported once per instance. Calls running on other threads may also fail to see the stored context. Connecting should be safe from any thread, and the notification should happen exactly once.

Today `connect` checks `null == mAppContext` and then assigns the context and calls `ApiExecutor.INSTANCE.connected(this)`, with no synchronization at all. The field is a plain, non-volatile `Context`. The comment above the check says that connected is reported once per instance, but nothing enforces that. Two clients can connect to a shared API instance from two threads. Both can read null before either writes, so both store the context and both notify ApiExecutor. The field is also read from `ServiceCall.getInterface()`, probably on whatever thread the executor runs calls on. Without a happens-before edge, that thread is not guaranteed to see the write made by the connecting thread, and it can get null after connect has already returned.

The check-then-act needs to be atomic, and the reader side needs visibility. I considered double-checked locking, with an unsynchronized fast path that skips the lock once `mAppContext` is non-null. It has a real flaw here. The context is stored before `ApiExecutor.INSTANCE.connected(this)` runs, and that order must stay because the executor probably starts running queued calls that read `getInterface()`. So a second client could take the fast path while the first thread is still inside `connected`. It would then be told `API_CONNECTED` before the executor has actually been notified. So I take a private lock object on every connect and do the null check and both actions inside it. Connects are rare, so the cost of the lock does not matter. I lock on a dedicated object rather than `this`, so subclasses and outside code that synchronize on the API cannot interfere.

`client.onApiConnectedOrUnavailable` stays outside the lock. The callback goes into client code, and holding the lock there would risk deadlock if a client connected another API from inside it. `mAppContext` becomes volatile so that `getInterface()` needs no lock: the single write under the lock is then visible to every later read on any thread. The lock is reentrant, so if `ApiExecutor.connected` somehow leads back into `connect` on the same thread, the inner call finds the context set and skips. `disconnect` stays empty, and a later connect still does not notify again. The comments on the check and in `getInterface` are updated to describe the threading guarantee.

As an example, take clients A and B calling `connect` on threads 1 and 2 at the same time. Today both can pass the null check, and `ApiExecutor.connected` runs twice with the same instance. With the lock, thread 2 waits until thread 1 has stored the context and returned from `connected`. It then sees a non-null field and only reports `API_CONNECTED` to B. A single connect from one thread behaves as before: the context is stored, ApiExecutor is notified once, and the client is told connected.

A test should start several threads on a latch that all call `connect` on one instance with distinct clients. It should assert that ApiExecutor saw exactly one connected notice and that every client received `API_CONNECTED`. It should also check that `getInterface()` on a call created on another thread returns the stored context.

@@ -20,16 +20,28 @@
  */
 public abstract class IntentServiceApi<O extends Api.ApiOptions> extends AbstractAsynchronousApi<O> {
 
-    private Context mAppContext;
+    /** Guards the one-time store of the context and the notification of ApiExecutor. */
+    private final Object mConnectLock = new Object();
+
+    /**
+     * Written once under mConnectLock; volatile so calls running on other threads see it
+     * without taking the lock.
+     */
+    private volatile Context mAppContext;
 
     @Override
     public void connect(AmbientApiClient client, O options) {
         // Only the first connect stores the context and notifies ApiExecutor, so connected is
-        // reported once per instance.
-        if (null == mAppContext) {
-            mAppContext = Checks.checkNotNull(client.getAppContext());
-            ApiExecutor.INSTANCE.connected(this);
+        // reported once per instance. The check and both actions happen under the lock, so a
+        // client connecting from another thread at the same time waits until ApiExecutor has
+        // been notified instead of notifying it a second time or being told connected early.
+        synchronized (mConnectLock) {
+            if (null == mAppContext) {
+                mAppContext = Checks.checkNotNull(client.getAppContext());
+                ApiExecutor.INSTANCE.connected(this);
+            }
         }
+        // Told outside the lock so client code never runs while it is held.
         client.onApiConnectedOrUnavailable(this,
                 AmbientApiClient.ApiConnectionStatus.API_CONNECTED);
 
@@ -68,7 +80,8 @@
 
         @Override
         protected Context getInterface() {
-            // Null until the first connect.
+            // Null until the first connect; the volatile read makes the context stored by
+            // connect on another thread visible here.
             return mAppContext;
         }
     }
